The tests for wrong passwords stop at a single failure. Nothing checks that every further failure lowers the "tries left" count in the reply. Nothing checks that one member's failures leave another member's count alone. Nothing checks that a member below the limit of 20 can still log in with the right password. The failure-counting behaviour needs coverage on all three points, so a regression in any of them is caught.

Today `wrongPasswordIsRefusedAndCounted` makes one wrong login for 13610000031. It asserts that the body has `"resultCode":"-1"` and the text 再输错密码19次, and that no `WebUser` lands in the session. That shows the first step of the countdown and nothing more. If the counter never advanced, it would still pass, because the reply would say 19 every time. `accountLocksAfterTwentyFailures` covers the far end. It fills `LoginError:<mobile>` with twenty `redis.incr` calls and then checks the lock. The stretch in between has no test.

I want coverage of the stretch in between. First, I extend the existing test with a second wrong login on the same session. The reply must then say 再输错密码18次, and `redis.getString("LoginError:13610000031")` must return "2". The lock test already stands in for failures with `incr` on that key, so the controller probably counts the same way. The parallel test also shows that `getString` reads back values written by `incr`. Under the current lines, a controller that always answered 19 passes. Under the new lines it fails on the second reply and on the counter value. I also repeat the `assertNull` on `WebUser` after the second try, so a failed login never leaves a user behind.

Second, I add a separate test that uses two fresh members, 13610000032 and 13610000033. It makes three wrong logins for the first. Then the second member's first wrong login must still report 19 tries left. That pins the key to the mobile, not to anything shared. After that, the first member logs in with pwd123 on a new session. The body must contain "LoginBing", and the session's `WebUser` must carry that member's id. Three failures are far below twenty, so the account must not be locked. This is the case a too-eager lock would break. I use new mobiles rather than reusing 13610000031, so the two tests cannot disturb each other's counters. `member()` already deletes `LoginError:` for its mobile, so reruns start clean.

I considered asserting `ACCOUNT_STATUS` in `web_account` after the three failures. What a freshly created member's account status is comes from `Createuser` and still has to be checked. The working login already proves the account is usable, so I leave the column out. I also don't assert that a successful login resets the counter. Nothing in the file says whether it does, and guessing would make the test brittle.

Nothing else needs to change. The helpers `login`, `member` and `redis` already do what these cases need, and no existing assertion is loosened. The new test goes next to the lock test so the failure-counting cases read in order.

@@ -147,6 +147,12 @@
 		// One wrong try leaves 19, so 20 failures are allowed.
 		assertTrue(body, body.contains("\"resultCode\":\"-1\"") && body.contains("再输错密码19次"));
 		assertNull(session.getAttribute("WebUser"));
+		// Each further failure lowers the remaining count by one. The counter is kept under
+		// LoginError:<mobile>.
+		body = login("13610000031", "wrong", session).getResponse().getContentAsString();
+		assertTrue(body, body.contains("\"resultCode\":\"-1\"") && body.contains("再输错密码18次"));
+		assertEquals("2", redis.getString("LoginError:13610000031"));
+		assertNull(session.getAttribute("WebUser"));
 	}
 
 	/** 并发请求共用 RedisUtil 的连接：命令不交错，之后仍能登录 */
@@ -172,6 +178,24 @@
 		pool.shutdown();
 		assertEquals("1200", redis.getString("ParallelCount"));
 		assertTrue(login("13610000081", "pwd123", new MockHttpSession()).getResponse().getContentAsString().contains("LoginBing"));
+	}
+
+	/** 错误次数按手机号计，未到上限时正确密码仍可登录 */
+	@Test
+	public void failuresCountPerMobileAndAllowLoginBelowTheLimit() throws Exception {
+		String id = member("13610000032");
+		member("13610000033");
+		for (int i = 0; i < 3; i++) {
+			login("13610000032", "wrong", new MockHttpSession());
+		}
+		// The other member's counter is untouched, so its first failure still leaves 19.
+		String body = login("13610000033", "wrong", new MockHttpSession()).getResponse().getContentAsString();
+		assertTrue(body, body.contains("\"resultCode\":\"-1\"") && body.contains("再输错密码19次"));
+		// Below 20 failures the account is not locked, and the right password logs in.
+		MockHttpSession session = new MockHttpSession();
+		body = login("13610000032", "pwd123", session).getResponse().getContentAsString();
+		assertTrue(body, body.contains("LoginBing"));
+		assertEquals(id, ((WebUserExt) session.getAttribute("WebUser")).getWebUserId());
 	}
 
 	@Test
